Starting a list refresh always empties the cached data, so whatever the screen draws from it is gone before new data arrives, and a failed refresh cannot fall back on it. Let a caller ask for a refresh that leaves the cache in place. The emptying refresh stays the default and existing callers keep working unchanged. Asking for this on any other operation should be rejected at construction.

Case 3 starts a refresh in two writes to the StateHolder<ListState>. The first sets isRefreshing to true, and the second replaces cache with an empty persistent map. The second write is unconditional, so a caller cannot say "refresh, but keep what we have". From that moment the state carries no cached data, and if the refresh then fails, nothing in this state can bring the old cache back. The cause is simply that two separate decisions, announcing the refresh and discarding the cache, are tied to one index.

The instance is configured only through caseIndex, so the constructor is the natural place for the choice. I add a Boolean keepCache that defaults to false. A new index would fit the pattern of the class, but it would duplicate the isRefreshing write for the sake of one skipped line, and some caller may already pass an unused number and depend on what it does today. A flag keeps one refresh operation with two variants. It is also fixed at construction, so an instance still does the same thing on every call.

Java code constructs this class with a single argument, for example new ModuleInitializer(24) and new ModuleInitializer(7). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. The flag means nothing for the other operations, and ignoring it silently would hide a wrong index. An init block with require therefore throws IllegalArgumentException when keepCache is true and caseIndex is not 3. No existing call can trigger it, because the default is false.

Take a holder whose state has isRefreshing = false and a cache with one entry under "a". Today, index 3 leaves isRefreshing = true and an empty cache. With the new constructor, ModuleInitializer(3) gives exactly that result, still in two writes. ModuleInitializer(3, true) performs only the first write, so isRefreshing is true and the entry under "a" is still there. If the cache is already empty, both variants end in the same state. ModuleInitializer(4, true) fails at construction and never reaches a holder.

Tests should pin down both refresh variants on a non-empty cache, the rejection for an index other than 3, and the one-argument constructor called from Java. One thing has to be checked before a screen adopts the flag: the code that loads the list probably reads cache, and if it skips loading for keys that are already present, a refresh that keeps the cache would leave stale entries in place. That is a good reason to leave the emptying behaviour as the default and to make the new one an explicit choice by the caller.

@@ -45,12 +45,24 @@
 import org.koin.core.module.dsl.singleOf
 
 /**
- * caseIndex is fixed for the instance's lifetime, so each instance always performs the same
- * operation on every call.
+ * caseIndex and keepCache are fixed for the instance's lifetime, so each instance always performs
+ * the same operation on every call.
+ *
+ * keepCache applies only to case 3, the list refresh: when true, the refresh leaves the cached
+ * data in the state instead of dropping it. Setting it for any other case throws
+ * IllegalArgumentException.
  */
-class ModuleInitializer(
-    val caseIndex: Int
+class ModuleInitializer @JvmOverloads constructor(
+    val caseIndex: Int,
+    val keepCache: Boolean = false
 ) : fg.l_2<Any?, Any?> {
+    init {
+        // No other case reads the flag, so setting it there is most likely a wrong index.
+        require(!keepCache || caseIndex == 3) {
+            "keepCache applies only to case 3, not to case $caseIndex"
+        }
+    }
+
     /**
      * The generic casts such as StateHolder<ListState> are unchecked because type arguments are
      * erased at runtime, so a holder of the wrong state type passes the cast and fails only on the
@@ -90,11 +102,13 @@
                 Unit
             }
             3 -> {
-                // Starts a refresh and drops the cached data by replacing the cache with an empty
-                // persistent map.
+                // Starts a refresh. Unless keepCache is set, it also drops the cached data by
+                // replacing the cache with an empty persistent map.
                 val holder = arg as StateHolder<ListState>
                 holder.value = holder.value.copy(isRefreshing = true)
-                holder.value = holder.value.copy(cache = persistentMapOf())
+                if (!keepCache) {
+                    holder.value = holder.value.copy(cache = persistentMapOf())
+                }
                 Unit
             }
             4 -> {
